The plug-in install test can fail on a healthy install. It takes the apk's digest as soon as a file exists at the target path, although the copy may still be running, and it reads the registered plug-in item and the record's ready state only once, with no allowance for background work. The digest comparison would also pass if the record carried no md5 and the digest came back null. The test should judge each install step once it has finished, still fail within a bounded time when a step never completes, and insist that the record has an md5.

The install check waits with runUntil until apk::isFile holds, and the next line that matters compares record.apkMd5 with PluginUtil.fileToMD5(apk). Those two conditions are not the same. isFile becomes true when the target file is created, and a file that is written in place exists before its last byte is there. Whether the installer writes straight to the final name or renames a finished file into place still has to be checked, but the test should not rest on that detail, because its subject is the finished install and not how the bytes arrive.

A concrete case shows the gap. Suppose the poll lands just after the target has been created and nothing has been written yet. isFile gives true, copied is true, and the digest is taken of zero bytes, which is d41d8cd98f00b204e9800998ecf8427e. That differs from the digest in the record, so the assertEquals fails although the install would be fine a moment later. With a wait on the content, the same first poll counts as not done, the test keeps polling, and the comparison runs once the digest agrees with record.apkMd5.

The two neighbouring reads have the same shape. PluginRegistry.findPluginItem(LITE) is asserted non-null once, right after the fields of the record, and record.isReady() is asserted once, right after the file checks. The item and the ready state are probably set by the same background work, and nothing in these lines says they are set before the things the test has already seen. Each of them should get the same bounded wait as the file. If they are already true, the wait should end at once and the test loses nothing.

The digest comparison has a weakness of its own. assertEquals accepts two nulls, so a record with apkMd5 null and a digest call that also returns null would count as a match, and the md5 check would prove nothing. I assert that apkMd5 is present while looking at the record, before any waiting on the file. It also means the content check can safely call equals on that value.

For the content check I considered waiting until the file length stops changing, or simply sleeping a little after isFile. Both only guess that the writer is done, since a stalled copy looks finished to either of them. The record already says exactly what the finished file must be, so asking for that digest is the precise condition. I put it in a small helper that answers false for a missing file, for a digest that does not match and for an exception while reading. The last matters because a file caught in the middle of a write may not be readable, and a poll should then try again instead of ending the test.

Swallowing the exception there must not hide a real fault, so the existing assertEquals on the digest stays after the wait, and I leave the result of the wait itself unused. If the apk is wrong for good, the wait runs out after WAIT_MS and the comparison then fails with both digests in its message, or the read throws out of the test. The only cost is that a genuinely bad apk is reported after that delay and not at once. The existing assertion that the file appears at all, with its list of download requests, also stays as it is, so a missing file is still told apart from a wrong one.

No check becomes weaker in what it demands: the item must be found, the digest must be equal, the download must have status 200 and the record must be ready. Only the moment of judging moves. The item and ready checks gain messages, because a plain assertTrue around a timed-out wait would say nothing about which step was missing. The class comment should say that the steps are waited for to their end, so that a later check added here follows the same rule.

@@ -25,6 +25,7 @@
  * Job 21, plug-ins: at the start the plug-in config is fetched from the server; its record (data.json
  * "plugins": the lite plug-in) is kept, its apk downloaded, checked against the md5 and copied into the
  * plug-in dir; the proxy answers for the plug-in (its defaults while no plug-in code is loaded).
+ * The install goes on in the background: its steps are waited for until they are finished, not merely begun.
  */
 public class PluginTest extends AppStart {
 
@@ -45,19 +46,41 @@
         PluginFaceCheck record = PluginUpdateHelper.getUpdatePlugin(LITE);
         assertEquals("com.bytedance.common.plugin.faces.LiteProxy", record.proxyClass);
         assertEquals(Integer.valueOf(1), record.versionCode);
-        assertNotNull(PluginRegistry.findPluginItem(LITE));
+        assertNotNull("plug-in record has no md5", record.apkMd5);
+        // the item may be registered a little after the record is kept
+        assertTrue("plug-in item not registered",
+                runUntil(() -> PluginRegistry.findPluginItem(LITE) != null, WAIT_MS));
 
         // its apk: downloaded from the server, matching the md5, copied to <plugin dir>/<pkg>/apk/<pkg>.apk
         File apk = new File(PluginManager.getPluginDir() + "/" + LITE + "/apk/" + LITE + ".apk");
         boolean copied = runUntil(apk::isFile, WAIT_MS);
         assertTrue("plug-in apk not installed; requests " + server().requests("/download/"), copied);
+        // the file may be there before its last byte is: wait for the content, then compare,
+        // so that an apk that stays wrong is reported with both digests
+        runUntil(() -> holdsApkOf(record, apk), WAIT_MS);
         assertEquals(record.apkMd5, PluginUtil.fileToMD5(apk));
         assertEquals(200, server().requests("/download/plugin/lite-1.apk").get(0).status);
-        assertTrue(record.isReady());
+        assertTrue("plug-in record not ready", runUntil(record::isReady, WAIT_MS));
 
         // the proxy answers the app's calls (its defaults: no plug-in code runs here)
         assertTrue(LiteProxy.inst().getHttpCommonParams().isEmpty());
         assertEquals(Boolean.TRUE, LiteProxy.inst().check(LITE));
         assertFalse(PluginInstaller.isLitePluginInstalled());
     }
+
+    /**
+     * Whether the file holds the whole apk of the record, told by the md5. A file that is missing, still
+     * being written or not readable yet does not; the caller asks again until it does or the time is up.
+     */
+    private static boolean holdsApkOf(PluginFaceCheck record, File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            return record.apkMd5.equals(PluginUtil.fileToMD5(file));
+        } catch (Exception e) {
+            // caught in the middle of a write; a lasting fault shows in the comparison after the wait
+            return false;
+        }
+    }
 }
